The tour highlight is meant to glow around the control being explained, but today it is only one hard, thin outline whose opacity changes. Against the dimmed canvas it reads as a plain border and is easy to overlook. Make the highlight fade softly outwards from the outline into the dimmed area, following the same animated opacity, so the eye is drawn to the target. The outline must keep its present position, size, shape and strength, no stray marks may appear while the highlight moves between targets, and existing callers must work unchanged.

Once the target bounds are known, the drawing code lays down the rounded shape with g0.x_2.f and then strokes the same shape in the theme's primary color. The stroke is an i0.h_2 built from drawScope.R(2), and its alpha comes from the animation. That single stroke is the whole effect: full strength across its width, nothing beyond it. The caller passes its animation under the name glow, so a glow is clearly the intent, but what arrives on screen is a border whose opacity varies.

The missing part is spatial falloff. The animated alpha changes the highlight over time, but nothing changes it over distance from the target. I want the color to be strongest at the outline and to weaken in steps as it moves outwards, with all steps following the same animated value.

I build this from the drawing call already in use. Four further rings go around the outline, each one stroke width further out than the one inside it. Because ring spacing equals stroke width, the outer edge of one ring meets the inner edge of the next along the straight sides, so translucent strokes do not stack up into darker bands. Growing the corner radius by the same distance as the rectangle keeps the corners concentric. A blur or gradient brush might look smoother, but nothing here uses one, and I would be guessing at an API. One very thick translucent stroke is simpler still, but it would have a hard outer edge and would also spill inwards over the target.

For the falloff I square a linear fade. With four rings the linear fade is 0.8, 0.6, 0.4 and 0.2, and squaring gives 0.64, 0.36, 0.16 and 0.04 of the outline's alpha. The first ring is then clearly weaker than the outline, which keeps the outline crisp, and the last ring is almost gone before the dim color takes over. A plain linear fade would leave the outermost ring at a fifth of full strength, which is a more visible edge.

Take a rectangle at left 6, top 16, width 88, height 40 with radius 20, an animated alpha of 0.5, and suppose drawScope.R(2) yields 4. Today there is one stroke at exactly those bounds with alpha 0.5, and nothing outside it. Afterwards that stroke is drawn with the same values, and the first ring sits at left 2, top 12, width 96, height 48, radius 24, alpha 0.32. The fourth sits at left -10, top 0, width 120, height 72, radius 36, alpha 0.02. That negative left also shows that a target close to the edge has part of its glow outside the canvas. I accept that, since shifting the rings would break their alignment with the outline.

The edges are animated separately, so they can probably cross for a moment while the highlight travels. Suppose width is -12 with the same stroke width of 4. The outline call receives -12 today and still will. The rings would be widened by 8, 16, 24 and 32, so from the second one on the width becomes positive and a small stray shape could flash up. I therefore draw the glow only when both width and height are above zero.

The animated value is still read inside the draw block, which keeps each redraw current. I read it once into a local and derive every ring from it, so outline and rings agree within a frame. The rings reuse the one stroke object as well, so the added cost per redraw is four more stroked rectangles. Packing the offset, size and radius moves into a small helper shared by the outline and the rings, which also removes the second assignment of packedOffset and packedSize.

Nothing changes for the caller in code: the constructor keeps its parameters, and the ring count is a private constant. What does change is the look, because the highlight now reaches about four and a half stroke widths beyond the outline's centre line. If a tooltip is placed very close to the target, it is worth checking that the faint outer rings do not touch it awkwardly.

A test should pin down that the outline keeps its bounds, radius and alpha, that four rings follow with growing bounds and falling alpha, that an animated alpha of 0 leaves every ring at 0, and that a width or height of zero or less produces no rings. A rendered comparison at one fixed alpha would be a useful check of the corners, where small joins between rings are most likely to show.

@@ -2,7 +2,9 @@
  * Draws the tour overlay. It first fills the whole canvas with a dim color. When a target rect is
  * present, it builds a rounded rectangle from four animated edge values, each widened by
  * strokeInset. It draws that rectangle once with g0.x_2.f, then draws it again as an outline in
- * the theme's primary color, using an alpha read from the animation.
+ * the theme's primary color, using an alpha read from the animation. Around the outline it draws
+ * GLOW_RINGS wider rings in the same color, each fainter than the one inside it, so that the
+ * highlight fades out into the dim color.
  */
 package app.tour;
 
@@ -18,6 +20,9 @@
 import theme.AppTheme;
 
 public final class ProgressCanvas implements v2.c_2 {
+    // Number of fading rings drawn outside the outline.
+    private static final int GLOW_RINGS = 4;
+
     public final m.H animation;
     public final N.V0_2 endX;
     public final float strokeInset;
@@ -36,6 +41,27 @@
         this.endX = mutableStateValue3;
         this.endY = mutableStateValue4;
         this.animation = animatedTextValue;
+    }
+
+    // Strokes one rounded rectangle in the given color.
+    private static void drawOutline(DrawScope drawScope, long color, float left, float top, float width, float height, float radius, i0.h_2 stroke) {
+        long packedOffset = SharedHelpersKt.packFloats(left, top);
+        long packedSize = BillEditorScreenKt.packFloats(width, height);
+        DrawScope.x(drawScope, color, packedOffset, packedSize, O.s_2.d(radius, radius), stroke, 224);
+    }
+
+    // Draws the rings from the outline outwards. Each ring sits one stroke width further out than
+    // the one before, so neighbours touch without stacking their alpha.
+    private static void drawGlow(DrawScope drawScope, long color, float outlineAlpha, float left, float top, float width, float height, float radius, float strokeWidth, i0.h_2 stroke) {
+        for (int ring = 1; ring <= GLOW_RINGS; ring++) {
+            float spread = strokeWidth * ring;
+            // With 4 rings, fade is 0.8, 0.6, 0.4 and 0.2. Squaring it makes the glow drop quickly
+            // next to the outline and end almost invisibly.
+            float fade = 1.0f - ring / (GLOW_RINGS + 1.0f);
+            long ringColor = g0.x_2.b(outlineAlpha * fade * fade, color);
+            // The radius grows with the rectangle, which keeps the corners concentric.
+            drawOutline(drawScope, ringColor, left - spread, top - spread, width + 2.0f * spread, height + 2.0f * spread, radius + spread, stroke);
+        }
     }
 
     @Override
@@ -67,12 +93,17 @@
             long primary = AppTheme.getPalette().primary;
             // Reading the animated value inside the draw block means each redraw uses the current
             // alpha.
-            long highlight = g0.x_2.b(((Number) animation.g.getValue()).floatValue(), primary);
-            packedOffset = SharedHelpersKt.packFloats(left, top);
-            packedSize = BillEditorScreenKt.packFloats(width, height);
-            // The outline style is an i0.h_2 built from drawScope.R(2), with the same offset, size
-            // and radius as the first draw.
-            DrawScope.x(drawScope, highlight, packedOffset, packedSize, uniformRadius, new i0.h_2(drawScope.R(2), 0.0f, 0, 0, 30), 224);
+            float outlineAlpha = ((Number) animation.g.getValue()).floatValue();
+            // The outline and the rings share one style, an i0.h_2 built from drawScope.R(2). The
+            // outline has the same offset, size and radius as the first draw.
+            float strokeWidth = drawScope.R(2);
+            i0.h_2 stroke = new i0.h_2(strokeWidth, 0.0f, 0, 0, 30);
+            drawOutline(drawScope, g0.x_2.b(outlineAlpha, primary), left, top, width, height, radius, stroke);
+            // If the animated edges cross, widening the rectangle could make its size positive
+            // again and leave stray rings, so the glow is only drawn around a real area.
+            if (width > 0.0f && height > 0.0f) {
+                drawGlow(drawScope, primary, outlineAlpha, left, top, width, height, radius, strokeWidth, stroke);
+            }
         }
         return Unit.INSTANCE;
     }
